The include cache only ever grows. Once an include resource is cached for a program file, nothing can take it out again, so a deleted program or a closed project keeps its resources in memory for as long as the cache lives. A file created later under the same name can be handed the includes of its predecessor, and a renamed program loses its own. We need to be able to forget one program, forget all programs of a project, and carry cached includes over a rename, safely alongside lookups and writes from other threads. Existing lookups and writes must keep their results.

The cache is a map from program file to a second map, which goes from library name to the library holding the include resources. The setter creates the inner maps on the first write, and its own comment says that they are never removed here. A write for the same program, library and name replaces the earlier value, and that is the only way a cached value ever changes. So the cache has a beginning for each program but no end.

That matters because there is one shared instance for all programs, handed out by getInstance and kept in a static field. Whatever it holds stays reachable. In a long editing session each program that ever cached an include keeps its library maps and the resource objects in them, whether or not the file still exists.

Memory is the milder half. The key is an IFile, and Eclipse resource handles compare by path rather than by the life of the file behind them. Say /P/a.asm caches R1 under library SYSLIB and name MYMAC. The file is deleted, and a different program is later created at /P/a.asm. A lookup with that file, "syslib" and "mymac" still returns R1 today, although R1 was resolved for another program. Once the deletion is reported to the cache, the same lookup finds no library map and returns null, just as for a program that was never seen.

A rename fails the other way round. If /P/a.asm becomes /P/b.asm, a lookup for /P/b.asm returns null today while R1 sits unused under the old key. When the rename is passed on, the lookup for /P/b.asm gives R1 and the one for /P/a.asm gives null. The text of the program has not changed, so its includes are most likely still right, and there is no reason to resolve them again.

I work at the level of whole programs and leave out single libraries and single includes. A single include that has changed can already be refreshed by writing it again. Deletion, renaming and closing a project are events about programs, and those are what the cache cannot express.

There is a second reason to stay at that level. The setter takes the include name before the library, whereas the getter takes the library first, and some calls from HLASMFttIncludeProvider pass the library in the earlier position. Entries from those calls probably sit under swapped keys, so forgetting by library name would miss them. Forgetting by program reaches every entry whatever the order of the two strings. Whether that order should be settled is a separate question, since other callers may rely on it, and I leave the signature alone.

Forgetting one program is a plain removal from the outer map. All its libraries go with it, because nothing else in the cache refers to them. Removing a program that has no entry does nothing, so a caller can report every deleted file without first asking whether it had includes.

For a project I walk the keys and compare each file's project with the given one. Removal has to go through the iterator, since removing from the map directly during the walk would make the next step fail. A HashMap accepts a null key, and neither the getter nor the setter rejects a null program file, so such an entry may exist. It belongs to no project, and the walk skips it instead of failing on it. I give this operation its own name rather than overloading the one for a file, which also keeps a literal null argument from becoming ambiguous.

The move needs one decision: what happens when the new file already has cached libraries. That can happen if the renamed program was opened and looked up before the rename was reported. Those entries are the more recent ones, so they win, library by library. If the old file holds SYSLIB and USERLIB and the new one already holds SYSLIB, the result is the new file's SYSLIB and the old file's USERLIB. I do not merge inside a library. An include known only to the older SYSLIB then becomes a miss, which costs at most another resolution, whereas mixing old and new values in one library would be harder to reason about.

Two edge cases of the move come out right without special handling. If the old file has nothing cached, the method returns early and the new file keeps what it has. If both arguments are the same file, its map is taken out, nothing is found under the new key, and the same map is put back.

Removal also changes what concurrent use can do. The setter fetches the library map and then fills it; if a removal fell between those steps, the write would land in a map no longer attached to the cache and be lost. The project walk would be worse off, as a write for a new program in the middle of it can throw a ConcurrentModificationException. A language server probably handles requests on more than one thread, so I make the full getter, the full setter and the new operations synchronized on the instance. The shorter get and set variants can stay as they are, because they only delegate.

getInstance needs the same treatment. Its null check and creation are not atomic today, so two first callers can each end up with a cache of their own. A removal reported to one would leave the other's entries alive. The lock there is held only for a check and a return, which is cheap. I considered a ConcurrentHashMap for the outer map, but it refuses null keys and would still not make the fetch-then-fill sequence in the setter a single step.

The cache does not listen to the workspace itself. Registering a listener would tie it to a running workspace, and I cannot assume that in a language server. Instead, whoever already learns of deletions, renames and project changes reports them, and the class comment says so plainly. Wiring those places up is work outside this class and still has to follow; until then lookups and writes give the results they give now. The comments claiming that maps are never removed must change, because they would become false.

A test should cache resources for two programs in one project and one in another, then check that forgetting a single program leaves the other two intact and that forgetting the project leaves only the outsider. It should pin the rename with the values above, including the case where the new file already has a SYSLIB, a move onto the same file, and a move from a file without entries. A program that is forgotten and then written again should return only the new value. A null program file present during a project removal is worth its own case, because it is the easiest one to break later.

@@ -1,11 +1,18 @@
 package com.ibm.systemz.lsp.hlasm.editor.document;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 
 /**
- * Caches include resources per program file and library
+ * Caches include resources per program file and library.<br>
+ * The cache does not watch the workspace. Whoever learns that a program file or
+ * a project went away, or that a program file was renamed, has to report it
+ * here, otherwise the resources stay cached under the old program file.<br>
+ * Access to the cached data is synchronized, so that a program is never removed
+ * or moved in the middle of a lookup or a write.
  */
 public class HLASMIncludeResourceObjectProvider {
 
@@ -16,7 +23,9 @@
 
 	/**
 	 * Map containing a HashMap associated with each program, and the
-	 * associated library name
+	 * associated library name. A program is entered by the first write for it,
+	 * and leaves the map when it is removed, alone or with its project, or
+	 * when it is moved to another program file.
 	 */
 	private final HashMap<IFile, HashMap<String, HLASMIncludeLibrary>> programToLibraryMap;
 	
@@ -34,7 +43,7 @@
 		programToLibraryMap = new HashMap<IFile, HashMap<String, HLASMIncludeLibrary>>();
 	}
 
-	public static HLASMIncludeResourceObjectProvider getInstance() {
+	public static synchronized HLASMIncludeResourceObjectProvider getInstance() {
 		if (instance == null) {
 			instance = new HLASMIncludeResourceObjectProvider();
 		}
@@ -68,7 +77,7 @@
 	 *            the include file name
 	 * @return the cached resource, or null
 	 */
-	public Object getHLASMIncludeResource(IFile programFile, String library, String hlasmIncludeName) {
+	public synchronized Object getHLASMIncludeResource(IFile programFile, String library, String hlasmIncludeName) {
 		// Library and include name are upper-cased on both read and write, so lookups ignore case.
 		// "syslib"/"mymac" and "SYSLIB"/"MYMAC" reach the same entry. hlasmIncludeName must be
 		// non-null.
@@ -79,6 +88,7 @@
 		// Get Library names associated with the program
 		HashMap<String, HLASMIncludeLibrary> libMap = programToLibraryMap.get(programFile);
 		// An unknown program or library yields null, the same as a cached null value.
+		// A program which was removed or moved away is unknown again.
 		if (libMap != null) {
 			HLASMIncludeLibrary lib = libMap.get(library.toUpperCase());
 			if (lib != null) {
@@ -103,7 +113,8 @@
 	}
 
 	/**
-	 * Caches the Include resource.
+	 * Caches the Include resource. It stays cached until it is replaced by
+	 * another write, or until the program file is removed from the cache.
 	 * 
 	 * @param programFile
 	 *            the program file associated with the Libraries
@@ -115,12 +126,13 @@
 	 * @param hlasmIncludeResource
 	 *            the resource to cache
 	 */
-	public void setHLASMIncludeResource(IFile programFile, String hlasmIncludeName, String library,
+	public synchronized void setHLASMIncludeResource(IFile programFile, String hlasmIncludeName, String library,
 			Object hlasmIncludeResource) {
 		if ((library == null) || (library.length() == 0)) {
 			library = DEFAULT_LIBNAME;
 		}
-		// Per-program and per-library maps are created on the first write and never removed here.
+		// Per-program and per-library maps are created on the first write. They are only
+		// dropped together with their program, and a later write then starts with new maps.
 		HashMap<String, HLASMIncludeLibrary> libMap = programToLibraryMap.get(programFile);
 		if (libMap == null) {
 			libMap = new HashMap<String, HLASMIncludeLibrary>();
@@ -134,4 +146,59 @@
 		// A second write for the same program, library and name replaces the first.
 		lib.hlasmIncludeNameToResourceObjectMap.put(hlasmIncludeName.toUpperCase(), hlasmIncludeResource);
 	}
+
+	/**
+	 * Drops all Include resources cached for a program file, in every library.
+	 * To be called when the program file is deleted, or when all its includes
+	 * have to be resolved again. Does nothing if the program is unknown.
+	 * 
+	 * @param programFile
+	 *            the program file associated with the Libraries
+	 */
+	public synchronized void removeHLASMIncludeResources(IFile programFile) {
+		programToLibraryMap.remove(programFile);
+	}
+
+	/**
+	 * Drops all Include resources cached for the program files of a project. To
+	 * be called when the project is closed or deleted.
+	 * 
+	 * @param project
+	 *            the project which contains the program files
+	 */
+	public synchronized void removeHLASMIncludeResourcesOfProject(IProject project) {
+		Iterator<IFile> programFiles = programToLibraryMap.keySet().iterator();
+		while (programFiles.hasNext()) {
+			IFile programFile = programFiles.next();
+			// Resources may be cached for a null program file, which is in no project.
+			if ((programFile != null) && project.equals(programFile.getProject())) {
+				programFiles.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands the cached Include resources of a program file over to another one.
+	 * To be called when the program file is renamed or moved. Afterwards nothing
+	 * is cached for the old program file, unless both are the same file.
+	 * 
+	 * @param oldProgramFile
+	 *            the program file before the rename
+	 * @param newProgramFile
+	 *            the program file after the rename. A library which is already
+	 *            cached for this file is kept, and is not merged with the library
+	 *            of the same name of the old program file
+	 */
+	public synchronized void moveHLASMIncludeResources(IFile oldProgramFile, IFile newProgramFile) {
+		HashMap<String, HLASMIncludeLibrary> movedLibMap = programToLibraryMap.remove(oldProgramFile);
+		if (movedLibMap == null) {
+			return;
+		}
+		HashMap<String, HLASMIncludeLibrary> libMap = programToLibraryMap.get(newProgramFile);
+		if (libMap != null) {
+			// Libraries cached under the new file are more recent and replace the moved ones.
+			movedLibMap.putAll(libMap);
+		}
+		programToLibraryMap.put(newProgramFile, movedLibMap);
+	}
 }
